The engine configuration can force the separated values export to use a tab, but it cannot ask for any other separator or quote character. An installation that needs semicolons everywhere has to set them on each export. Let administrators set both through `CSVExportOptions.FieldSeparator` and `CSVExportOptions.FieldDelimiter`. These should override export properties as the existing engine settings do. A true tab setting should still win, and empty entries should be ignored.

The engine keys under CSVExportOptions cover only two things today: Encoding and UseTabSeparator. The comment above the configuration lookup states the rule that engine settings come last and win over the export properties, yet for the separator the only engine-wide choice is tab or nothing. A site whose spreadsheets expect a semicolon, or whose import tool expects a single quote around fields, has no central setting for it, and an entry such as CSVExportOptions.FieldSeparator is never looked up.

I add two keys beside the existing ones and read them as soon as the configuration manager is known to be non-null, ahead of the encoding. Each value goes straight to the modeller through setSeparator or setQuote. I could copy the values into fieldSeparator and fieldDelimiter instead, but the present comment says the tab setting deliberately leaves fieldSeparator alone so that each call starts again from the property value. Writing engine values into the fields would blur that distinction. I also considered a per-export property, but that is the wrong level: the need is for one setting that covers the whole installation.

Order matters where both separator settings exist. The comment says the tab is set after the property separator, and reading the new key before it keeps UseTabSeparator on top. An installation that already forces tabs therefore keeps its tabs even if someone adds a separator entry. The reverse order would quietly switch off a setting that works now, so I state the precedence in the comment and in the description of the keys.

With CSVExportOptions.FieldSeparator set to ';' and an export property separator of ',', the present lines ignore the entry and the modeller keeps ','; with the new lines it ends up with ';'. A value of ';;' also gives ';', because I keep only the first character: both settings are meant to be a single character. An empty value changes nothing, since a blank entry left in a configuration file should not make fields run together. I do not trim, because a space or a literal tab is a legitimate separator. Whether the configuration manager strips such whitespace itself still has to be checked. Nothing stops an administrator from choosing the same character for both settings, and I leave that to them.

Tests should pin down five cases: neither key present, where the separator and quote stay as the properties set them; each key alone; a value longer than one character; an empty value; and FieldSeparator ';' together with UseTabSeparator 'true', which must give a tab. One more should set export properties twice with an engine separator present and expect the engine value both times. The comment that speaks only of the tab setting also has to cover the new settings, or it would mislead the next reader.

@@ -119,6 +119,14 @@
 	public static final String CSV_EXPORT_OPTIONS = "CSVExportOptions";
 	public static final String CSV_EXPORT_ENCODING = CSV_EXPORT_OPTIONS + ".Encoding";
 	public static final String CSV_EXPORT_USE_TAB_SEPARATOR = CSV_EXPORT_OPTIONS + ".UseTabSeparator";
+
+	/**
+	 * Engine-wide separator and quote character. Only the first character of a value is used and an
+	 * empty value is ignored; a true UseTabSeparator setting wins over FieldSeparator.
+	 */
+	public static final String CSV_EXPORT_FIELD_SEPARATOR = CSV_EXPORT_OPTIONS + ".FieldSeparator";
+	public static final String CSV_EXPORT_FIELD_DELIMITER = CSV_EXPORT_OPTIONS + ".FieldDelimiter";
+
 	public static final String UTF_8_ENCODING = "UTF8";
 	public static final String UTF_16_LE_WITH_BOM = "UnicodeLittle";
 	public static final String UTF_16_BE_WITH_BOM = "UnicodeBig";
@@ -303,11 +311,23 @@
 			documentModeller.enableSuppressEmpty();
 		}
 
-		// Engine settings come last, so they win over the export properties; the tab setting
-		// changes only the modeller and not fieldSeparator, so each later call sets the property
-		// separator again and then the tab.
+		// Engine settings come last, so they win over the export properties; they change only the
+		// modeller and not fieldSeparator or fieldDelimiter, so each later call sets the property
+		// values again and then the engine's. The engine separator is read before the tab setting,
+		// so a true tab setting still wins.
 		ConfigurationManager configurationManager = Engine.getDefault().getConfigurationManager();
 		if (configurationManager != null) {
+			//set separator and quote for sepv files from configuration
+			if (configurationManager.containsKey(CSV_EXPORT_FIELD_SEPARATOR)) {
+				String specifiedSeparator = configurationManager.getString(CSV_EXPORT_FIELD_SEPARATOR);
+				if (specifiedSeparator != null && specifiedSeparator.length() > 0)
+					documentModeller.setSeparator(specifiedSeparator.substring(0, 1));
+			}
+			if (configurationManager.containsKey(CSV_EXPORT_FIELD_DELIMITER)) {
+				String specifiedDelimiter = configurationManager.getString(CSV_EXPORT_FIELD_DELIMITER);
+				if (specifiedDelimiter != null && specifiedDelimiter.length() > 0)
+					documentModeller.setQuote(specifiedDelimiter.substring(0, 1));
+			}
 			//set encoding for sepv files from configuration
 			if (configurationManager.containsKey(CSV_EXPORT_ENCODING)) {
 				String specifiedEncoding = configurationManager.getString(CSV_EXPORT_ENCODING);
